Every page has to post the full class name in the `action` parameter, for example "com.sollarex.pro.hos.AreaAction". This repeats the same package prefix across many pages and ties each page to the package layout.

I would like the servlet to accept an optional deployment setting that names a base package. When it is set, an action name without a dot should resolve inside that package. Full class names must keep working exactly as today. A deployment without the setting must behave exactly as it does now.

Today `doPost` reads `action` and `method` from the request and throws a ServletException if either is missing. It then passes the raw `action` string straight to `Class.forName(action, false, ...)`. The string must therefore be a fully qualified class name. The doPost javadoc states this convention, with "com.sollarex.pro.hos.AreaAction" as its example.

A short name such as "AreaAction" fails today with a ClassNotFoundException. That lands in the first catch, which writes the body "1" and logs the error. Every client page carries the whole package path. Moving actions to another package means touching every page, even though the pages usually share one package prefix.

The feature is an optional servlet init parameter, `actionPackage`. When it holds a package name, an `action` value that contains no dot is taken as a simple class name in that package. Any value with a dot is still treated as a full class name, unchanged.

I read the parameter in an override of the no-argument `init()`. The container calls it from `init(ServletConfig)` after the config is stored, so `getInitParameter` is safe there. I do not read the parameter inside `doPost`. The existing tests build the servlet with `new ActionServlet()` and never initialise it, so `getServletConfig()` is null there and `getInitParameter` would throw. With the value held in a field, those tests see a null field and the old path.

I normalise the configured value once:
- trim whitespace;
- strip trailing dots, so that "com.sollarex.pro.hos." and "com.sollarex.pro.hos" behave the same;
- treat an empty result as "not configured".

Resolution itself goes into a small private helper called from `doPost`, just before the `Class cls;` declaration. The helper returns the action unchanged when no package is configured or when the name already contains a '.'. Otherwise it returns the package, a dot and the name. Only the `Class.forName` call switches to the resolved name.

The rest of the method stays as it is:
- The `BaseAction` check still runs on the loaded class, so a short name cannot reach anything a full name could not.
- The `IllegalArgumentException` message and the error log lines keep using `action`. The log therefore records what the client actually sent.
- The success log lines already use `cls.getName()`, so they show the fully qualified name whichever form was posted.

I considered a fallback instead: try the raw name first and retry with the prefix after a ClassNotFoundException. That would load classes twice for short names, and it would make resolution depend on what the default package happens to contain. The "no dot means short name" rule is simpler and predictable.

I also considered prefixing every action, so that "hos.AreaAction" would work under "com.sollarex.pro". That would break every page that already sends full names. Relative dotted names stay out of scope.

Here are two inputs with `actionPackage` set to "com.sollarex.pro.hos":
- action "AreaAction", method "query": today this loads "AreaAction", fails with ClassNotFoundException and writes "1". With the new setting it loads "com.sollarex.pro.hos.AreaAction" and calls its `query(context)`.
- action "com.sollarex.pro.hos.AreaAction": it contains dots, so it is used as is, exactly as today.

Without the setting, "AreaAction" still fails with "1", so unconfigured deployments see no difference.

Edge cases:
- An empty `action` string is not null, so it passes the null check. With a package configured it becomes "com.sollarex.pro.hos." (the package followed by a trailing dot). That still fails with ClassNotFoundException and writes "1", the same outcome an empty name gives today.
- A short name that resolves to a class outside the `BaseAction` hierarchy hits the same `IllegalArgumentException` path as before.
- The missing-parameter ServletException happens before resolution and is untouched.

The existing behaviour pinned by tests is preserved. A full `ACTION` name still replies with JSON. `NOT_AN_ACTION` still yields "1". A post without `method` still throws ServletException.

New tests should initialise the servlet with a mock config carrying `actionPackage`. They should check that:
- the simple name of the test action resolves and returns JSON;
- a fully qualified name still works under that config;
- a configured value with a trailing dot resolves the same way;
- a short name without any config still gives "1".

I also update the class header comment and the doPost javadoc so they describe the short-name form. Only the doPost javadoc currently says the parameter must be the full class path.

@@ -3,7 +3,8 @@
  * request parameters, checks that the class extends BaseAction, creates a fresh instance, invokes
  * the method with an IActionContext wrapping the request and response, and writes the context as
  * JSON. Any failure after the parameter check is logged and answered with the single character "1"
- * instead of JSON.
+ * instead of JSON. When the init parameter actionPackage is configured, an action name without a
+ * dot is taken as a simple class name inside that package; names with a dot are used as given.
  */
 package com.sollarex.web.engine;
 
@@ -33,6 +34,31 @@
 	private Log log = LogFactory.getLog(this.getClass());
 	
 	/**
+	 * 可选的action默认包名，来自初始化参数actionPackage；未配置时为null
+	 */
+	private String actionPackage;
+	
+	/**
+	 * 读取可选的初始化参数actionPackage
+	 * 去掉首尾空白和末尾的"."，空值视为未配置
+	 * 配置后，不含"."的action按该包下的短类名解析
+	 */
+	@Override
+	public void init() throws ServletException
+	{
+		String pkg = getInitParameter("actionPackage");
+		if (pkg != null)
+		{
+			pkg = pkg.trim();
+			while (pkg.endsWith("."))
+			{
+				pkg = pkg.substring(0, pkg.length() - 1);
+			}
+		}
+		actionPackage = (pkg == null || pkg.length() == 0) ? null : pkg;
+	}
+	
+	/**
 	 * 提交入口
 	 * @param request
 	 * @param response
@@ -41,6 +67,8 @@
 	 * 约定开发页面使用ajax提交，参数名称为action，赋值为自定义action 全路径
 	 * 如/com/sollarex/pro/hos/AreaAction.java
 	 * 则调用该method时，应在传值中加入"action":"com.sollarex.pro.hos.AreaAction"
+	 * 若初始化参数actionPackage配置为com.sollarex.pro.hos，
+	 * 也可只传短类名"action":"AreaAction"
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request,
@@ -59,13 +87,16 @@
 			throw new ServletException("参数action和method都不能为空");
 		}
 		
+		// A name without a dot is resolved against actionPackage when that is configured.
+		String className = resolveActionName(action);
+		
 		Class cls;
 		
 		try
 		{
 			// Loaded without running static initialisers, so a class that fails the BaseAction
 			// check is never initialised or constructed.
-			cls = Class.forName(action, false, ActionServlet.class.getClassLoader());
+			cls = Class.forName(className, false, ActionServlet.class.getClassLoader());
 			if (!BaseAction.class.isAssignableFrom(cls))
 			{
 				throw new IllegalArgumentException(action + "不是BaseAction的子类");
@@ -143,4 +174,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 将提交的action解析为完整类名
+	 * 含"."的视为全路径原样返回；未配置actionPackage时也原样返回
+	 * @param action 请求中的action参数
+	 * @return 用于加载的完整类名
+	 */
+	private String resolveActionName(String action)
+	{
+		if (actionPackage == null || action.indexOf('.') >= 0)
+		{
+			return action;
+		}
+		return actionPackage + "." + action;
+	}
 }
